The song list screen spells out its error states by hand in several places. The "No internet connection!" and "Unable to display songs!" panels, the catch-all failure panel and the "No Songs found!" message each repeat the same visibility and label steps. The states are passed around as bare 0, 1 and 2. The network-check-then-request sequence, with its JSONException fallback, is written out twice, and the response handler nests one try inside another for no gain. I want these paths simplified so each state has one meaning and one place to change, with every screen state and message staying exactly as it is now.

The activity chooses what to show through loadSongsByAlphaBetView, which takes a result code. The codes are bare integers, described only by the comment above the method: 0 means no internet connection, 1 means show the rows, 2 means the songs cannot be displayed. Callers pass these literals from the request path, from the network-failure branches and from the response handler. In load-more mode the method compares the code with result == 1. A reader has to go back to the comment every time to know what a 0 at a call site means. This matters more because 0 is also used for malformed JSON and encoding errors, not only for a missing connection.

The switch in loadSongsByAlphaBetView repeats itself. Case 0 and case 2 do the same four things: show the no-results layout, show the label, show the Retry button, and set the label text. Only the text differs. The catch-all block below the switch does the same four steps again and also hides the scroll view. The empty-result branch in fetchJsonResponse does three of them, leaving the Retry button alone, and sets "No Songs found!". So one "show the panel with this message" idea is written out four times. A future change, such as hiding the scroll view on every error, would have to be copied into each of them.

I will give the three codes named constants next to TOTAL: STATE_NO_CONNECTION, STATE_SHOW_SONGS and STATE_UNABLE_TO_DISPLAY, with the values 0, 1 and 2. The values stay the same, so the switch can use them as case labels, because they are compile-time constant ints. The method parameter can change from Integer to int. Every caller already passes a literal, the method is private, and with an int the switch no longer unboxes. I will also update the method comment to name the constants instead of the digits.

For the panel, I will add a small private method, showNoResultsPanel(String message, boolean showRetry). It makes the layout and the label visible, makes the Retry button visible only when showRetry is true, and sets the text. The flag exists because the empty-result path never touches the Retry button today. If it always forced the button visible, the first-load "No Songs found!" state would change. Cases 0 and 2 call it with true. The catch-all block calls it with true and then hides the scroll view, as it does now. fetchJsonResponse calls it with false.

The order of the visibility calls changes slightly in the catch-all block. Before, the scroll view was hidden between showing the layout and showing the label. Now it is hidden after all of them. All of these calls run in one pass on the UI thread, so no layout happens between them and the final screen is identical.

The second piece of duplication is the request trigger. getSongsByAlphaBet and loadMoreSongs both wrap getSongsFromWebService in a try that catches JSONException, prints the trace and falls back to code 0. I considered moving the whole network check into one helper, but the two callers do different work before the request. The first builds the progress dialog and the second swaps the footer button for its spinner. So only the try/catch around the request goes into a private requestSongs method. Each caller keeps its own isNetworkConnectionAvailable check and its own else branch, which now passes STATE_NO_CONNECTION. In load-more mode loadSongsByAlphaBetView still turns any non-show code into the footer Retry, so loadMoreSongs behaves as before.

In onSuccess, the UTF-8 decode sits in an outer try and the JSON parsing in an inner try. The two catch blocks do the same thing. I will flatten this into a single try with two catch clauses, one for UnsupportedEncodingException and one for JSONException, both falling back to STATE_NO_CONNECTION. I am keeping two separate clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the project probably uses.

The exception routing is unchanged. The old inner try caught only JSONException and the outer caught only UnsupportedEncodingException, which is exactly what the two flat clauses catch. fetchJsonResponse handles its own JSONException, so nothing new escapes into these clauses. The comment there said bad JSON "ends in state 0". I will reword it to name the no-connection state so it stays true.

Here are two examples. First, a first-load letter request where the server answers with status "error". Today the handler calls loadSongsByAlphaBetView(2, null). isLoadMoreSongs is false, case 2 shows the layout, the label and Retry, and sets "Unable to display songs!". Afterwards it calls loadSongsByAlphaBetView(STATE_UNABLE_TO_DISPLAY, null), which calls showNoResultsPanel("Unable to display songs!", true) and gives the same four visible effects. Second, a first load whose data array is empty. songPostList.size() is 0, so today the else branch makes the layout and label visible and sets "No Songs found!" without touching Retry. Afterwards showNoResultsPanel("No Songs found!", false) does exactly that, and Retry keeps whatever visibility it had.

A load-more page also stays the same. When the network drops before a second page, loadMoreSongs previously called loadSongsByAlphaBetView(0, null). isLoadMoreSongs is true, so the footer button became "Retry". Now the code is STATE_NO_CONNECTION, the comparison is result == STATE_SHOW_SONGS, and the footer path runs the same way. A successful page still passes STATE_SHOW_SONGS, which is 1, through fetchJsonResponse, so the footer removal and fillSongScrollView run as before.

Nothing outside the activity changes. The intents started from the A-to-Z index and from the search entry point still only supply the "alpha" and "screen" extras, and onCreate is untouched. The request parameters, the URLs, the JSON field names and all user-visible texts keep their current values. The new constants, requestSongs and showNoResultsPanel are private, so no other class can depend on them.

A test should cover each panel state on a first load: no connection, server status other than success, malformed JSON, an empty data array, and an exception while drawing rows. For each it should check the visibility of the no-results layout, the label, the Retry button and the scroll view, and the label text. In the empty-data case it should also confirm that the Retry button's prior visibility is left unchanged. A load-more failure should still turn the footer button into "Retry" and hide the footer spinner.

@@ -43,6 +43,14 @@
 	 * what makes fillSongScrollView add the load-more footer.
 	 */
 	private static final int TOTAL = 10;
+	
+	/**
+	 * Result codes for loadSongsByAlphaBetView: the no-connection panel, the song rows, and the
+	 * "unable to display" panel.
+	 */
+	private static final int STATE_NO_CONNECTION = 0;
+	private static final int STATE_SHOW_SONGS = 1;
+	private static final int STATE_UNABLE_TO_DISPLAY = 2;
 	/**
 	 * False during the first load, so the callbacks use the progress dialog and the error panel;
 	 * set true once a full page shows the footer, after which errors go to the footer's Retry
@@ -153,16 +161,25 @@
 			songsByAlphabetProgressDialog.setCancelable(false);
 			songsByAlphabetProgressDialog.setMax(100);
 		
-			try {
-				getSongsFromWebService();
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-				
-				loadSongsByAlphaBetView(0, null);
-			}
+			requestSongs();
 		} else {
-			loadSongsByAlphaBetView(0, null);
+			loadSongsByAlphaBetView(STATE_NO_CONNECTION, null);
+		}
+	}
+	
+	/**
+	 * Sends the request for the current mode and offset; a JSONException while building it is
+	 * treated like a missing connection.
+	 */
+	private void requestSongs() {
+		
+		try {
+			getSongsFromWebService();
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+			
+			loadSongsByAlphaBetView(STATE_NO_CONNECTION, null);
 		}
 	}
 	
@@ -217,7 +234,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				
-				loadSongsByAlphaBetView(0, null);
+				loadSongsByAlphaBetView(STATE_NO_CONNECTION, null);
 			}
 			
 			@Override
@@ -225,38 +242,35 @@
 					byte[] responseBody) {
 				
 				try {
-				   		// The body is decoded as UTF-8 and parsed as a JSON object that must carry
-				   		// a status field; a missing field or bad JSON ends in state 0.
-				   		String content = new String(responseBody,"UTF-8");
-				    	
-				    	try {
-				    		JSONObject jObj = new JSONObject(content);
-				    		String jObjStatus = jObj.getString("status");
-				    		// Any other status shows the failure state, or Retry on the footer.
-				    		if(jObjStatus.equalsIgnoreCase("success")) {
-				    			if(!isLoadMoreSongs) {
-				    				songsByAlphabetProgressDialog.dismiss();
-				    			} else {
-				    				// The footer is taken off before new rows are appended so they
-				    				// land above where a fresh footer may be added.
-				    				songsByAlphabetLayout.removeView(songsByAlphabetLoadMoreView);
-				    			}
-				    			fetchJsonResponse(jObj);
-				    		} else {
-				    			loadSongsByAlphaBetView(2, null);
-				    		}
-				    	} catch (JSONException e) {
-				    		
-				    		e.printStackTrace();
-				    		
-				    		loadSongsByAlphaBetView(0, null);
-				    	}
-				   	} catch (UnsupportedEncodingException e) {
-				   		
-				   		e.printStackTrace();
-				    	
-				    	loadSongsByAlphaBetView(0, null);
-				   	}
+					// The body is decoded as UTF-8 and parsed as a JSON object that must carry
+					// a status field; a missing field or bad JSON ends in the no-connection state.
+					String content = new String(responseBody,"UTF-8");
+					JSONObject jObj = new JSONObject(content);
+					String jObjStatus = jObj.getString("status");
+					// Any other status shows the failure state, or Retry on the footer.
+					if(jObjStatus.equalsIgnoreCase("success")) {
+						if(!isLoadMoreSongs) {
+							songsByAlphabetProgressDialog.dismiss();
+						} else {
+							// The footer is taken off before new rows are appended so they
+							// land above where a fresh footer may be added.
+							songsByAlphabetLayout.removeView(songsByAlphabetLoadMoreView);
+						}
+						fetchJsonResponse(jObj);
+					} else {
+						loadSongsByAlphaBetView(STATE_UNABLE_TO_DISPLAY, null);
+					}
+				} catch (UnsupportedEncodingException e) {
+					
+					e.printStackTrace();
+					
+					loadSongsByAlphaBetView(STATE_NO_CONNECTION, null);
+				} catch (JSONException e) {
+					
+					e.printStackTrace();
+					
+					loadSongsByAlphaBetView(STATE_NO_CONNECTION, null);
+				}
 			}
 			
 			@Override
@@ -298,11 +312,9 @@
 	  		// after 10, still takes the view path, draws nothing and adds no footer, so "No Songs
 	  		// found!" only appears when the first answer is empty.
 	  		if(songPostList.size() > 0) {
-	  			loadSongsByAlphaBetView(1, songsArray); 
+	  			loadSongsByAlphaBetView(STATE_SHOW_SONGS, songsArray);
 	  		} else {
-	  			songsByAlphabetNoResultsLayout.setVisibility(View.VISIBLE);
-    	   		songsByAlphabetNoResultLabel.setVisibility(View.VISIBLE);
-    	   		songsByAlphabetNoResultLabel.setText("No Songs found!");
+	  			showNoResultsPanel("No Songs found!", false);
 	  		}
 	  		
 		} catch (JSONException e) {
@@ -313,17 +325,17 @@
 	
 	/*
 	 * Status => 
-	 *          0. No internet connection.
-	 *          1. Show view.
-	 *          2. Unable to display songs.
-	 */
-	private void loadSongsByAlphaBetView(Integer result, JSONArray songsArray) {
+	 *          STATE_NO_CONNECTION. No internet connection.
+	 *          STATE_SHOW_SONGS. Show view.
+	 *          STATE_UNABLE_TO_DISPLAY. Unable to display songs.
+	 */
+	private void loadSongsByAlphaBetView(int result, JSONArray songsArray) {
 		
 		// In load-more mode a failure leaves the main panel alone: the footer turns into a Retry
 		// button, and tapping it calls loadMoreSongs with topIndex unchanged, so the same page is
 		// asked for again.
 		if(isLoadMoreSongs) {
-			if(result == 1) {
+			if(result == STATE_SHOW_SONGS) {
 				songsByAlphabetLayout.removeView(songsByAlphabetLoadMoreView);
    			
 				fillSongScrollView(songsArray);
@@ -338,14 +350,11 @@
 			
 	    		switch(result) {
 	    		
-	    	    	case 0:
-	    	    		songsByAlphabetNoResultsLayout.setVisibility(View.VISIBLE);
-	    	    		songsByAlphabetNoResultLabel.setVisibility(View.VISIBLE);
-	    	    		songsByAlphabetRetryButton.setVisibility(View.VISIBLE);
-	    	    		songsByAlphabetNoResultLabel.setText("No internet connection!");
+	    	    	case STATE_NO_CONNECTION:
+	    	    		showNoResultsPanel("No internet connection!", true);
 	    	    		break;
 	    	    	
-	    	    	case 1:
+	    	    	case STATE_SHOW_SONGS:
 	    	    		songsByAlphabetRetryButton.setVisibility(View.GONE);
 	    	    		songsByAlphabetNoResultLabel.setVisibility(View.GONE);
 	    	    		songsByAlphabetNoResultsLayout.setVisibility(View.GONE);
@@ -353,11 +362,8 @@
 	    	    		fillSongScrollView(songsArray);
 	    	    		break;	
 	    	    	
-	    	    	case 2:
-	    	    		songsByAlphabetNoResultsLayout.setVisibility(View.VISIBLE);
-	    	    		songsByAlphabetNoResultLabel.setVisibility(View.VISIBLE);
-	    	    		songsByAlphabetRetryButton.setVisibility(View.VISIBLE);
-	    	    		songsByAlphabetNoResultLabel.setText("Unable to display songs!");
+	    	    	case STATE_UNABLE_TO_DISPLAY:
+	    	    		showNoResultsPanel("Unable to display songs!", true);
 	    	    		break;	
 	    		}
 	    		
@@ -367,13 +373,24 @@
 	    		
 	    		// Any exception while switching states, for example while drawing rows, hides the
 	    		// list and shows the error panel with Retry.
-	    		songsByAlphabetNoResultsLayout.setVisibility(View.VISIBLE);
+	    		showNoResultsPanel("Unable to display songs!", true);
 	    		songsByAlphabetScrollView.setVisibility(View.GONE);
-	    		songsByAlphabetNoResultLabel.setVisibility(View.VISIBLE);
-	    		songsByAlphabetRetryButton.setVisibility(View.VISIBLE);
-	    		songsByAlphabetNoResultLabel.setText("Unable to display songs!");
 	    	}
 		}
+	}
+	
+	/**
+	 * Shows the error panel with its label set to message, and the Retry button too when
+	 * showRetry is true; otherwise the button is left as it is.
+	 */
+	private void showNoResultsPanel(String message, boolean showRetry) {
+		
+		songsByAlphabetNoResultsLayout.setVisibility(View.VISIBLE);
+		songsByAlphabetNoResultLabel.setVisibility(View.VISIBLE);
+		if(showRetry) {
+			songsByAlphabetRetryButton.setVisibility(View.VISIBLE);
+		}
+		songsByAlphabetNoResultLabel.setText(message);
 	}
 	
 	/**
@@ -461,16 +478,9 @@
 			songsByAlphabetLoadMoreButton.setVisibility(View.GONE);	
 			songsByAlphabetLoadMoreProgressBar.setVisibility(View.VISIBLE);
 		    
-			try {
-				getSongsFromWebService();
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-				
-				loadSongsByAlphaBetView(0, null);
-			}
+			requestSongs();
 		} else {
-			loadSongsByAlphaBetView(0, null);
+			loadSongsByAlphaBetView(STATE_NO_CONNECTION, null);
 		}
 	}
 
